When the withdraw screen's layout lacks several of the views the binding needs, binding fails with a message naming only the first absent ID in lookup order. Anyone fixing a layout variant has to repair one ID, rebuild and run again, once per missing view. Binding should still refuse to build when anything is missing, but the single failure should name every absent ID in lookup order. The message for exactly one missing ID must read as it does now. A root that is not a LinearLayout should only be rejected once every ID has been found.

Today bind runs fifteen findViewById lookups inside a labelled block called missingId. Each lookup first stores its resource ID in the shared local id, then breaks out of the block as soon as a lookup returns null. After the block, the one recorded id is turned into its package:type/entry name through the root's resources and thrown inside a NullPointerException that begins "Missing required view with ID: ". The comment above the block states the result plainly: if withdraw_item3 and withdraw_tips are both absent, only withdraw_item3 is reported.

That is the weakness I want to fix. The binding exists to check a layout against a fixed set of fifteen required views. A check that stops at the first failure hides everything behind it. A layout variant that dropped the upgrade-tips section, for example, lacks both withdraw_upgrade_tips and withdraw_upgrade_tips_layout, but the present code only reports the first. The developer fixes that one, rebuilds, and hits the next. The structure is the cause: a single int id and a break cannot carry more than one failure.

The interleaved root cast adds a second, smaller problem. In the middle of the lookups, after withdraw_now_btn, the code casts rootView to LinearLayout as rootLayout. Whether a bad root shows up as a ClassCastException or as a NullPointerException therefore depends on which IDs happen to be missing and where they sit relative to that cast. If the root is a FrameLayout and withdraw_balance is missing, the caller gets the NPE. If only withdraw_tips is missing, the caller gets the ClassCastException and never learns about withdraw_tips.

I want every lookup to run, collect the names of the missing ones in lookup order, and throw once if the collection is non-empty. Only after that does the root get cast. This keeps the essential contract: no binding is ever built with a null field, and the exception type for missing views is still NullPointerException. It also makes the root-type failure depend only on the root.

The code already suggests one alternative: keep the labelled block and swap each break for adding id to a list. That still needs fifteen five-line null checks that differ only in the variable name, and the fifteen blocks are exactly where an ID gets paired with the wrong variable. A small generic helper that takes the root, the ID and the list reads better. It returns the found view, or null after recording the ID's resource name, so each lookup becomes one line.

Because findViewById is itself generic in the returned view type, the helper can be declared as returning T extends View. The call site then infers TextView, LinearLayout, GridLayout, WithdrawItem, EditTextWithClear or GPGameTitleBar from the local variable, just as the present lines do. No casts are added at the call sites.

A second option is an int array of IDs walked in a loop. But the views have different types and must end up in distinct locals to feed the constructor, so a loop would need casts and index bookkeeping. Named calls in order are clearer.

The helper resolves the name at the moment a lookup fails, through rootView.getResources().getResourceName(id), the same call the present code makes after the block. So each name is in exactly the form callers see today. Collecting strings rather than ints also keeps the throwing site simple.

For the message, exactly one missing ID must keep today's text character for character. Code or tests that match "Missing required view with ID: " followed by a single name will still match. When more than one is missing, I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. I build that with a StringBuilder loop, so I rely on nothing beyond java.util and the language itself. This needs imports for ArrayList and List, which the file does not have yet.

Take a concrete input: a layout with every ID except withdraw_item3 and withdraw_tips, under a LinearLayout root. Today the lookups reach withdraw_item3, break, and the message is "Missing required view with ID: " plus the resolved name of withdraw_item3, probably something like the app package followed by :id/withdraw_item3. Under the new lines all fifteen lookups run. The list holds the names for withdraw_item3 and then withdraw_tips. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

A second input is a layout missing only withdraw_upgrade_tips_layout. It gives the identical singular message before and after, since that is the last lookup in both orders.

The root cast is the one place where the exception a caller sees can change, and the task asks for that. With a non-LinearLayout root and all fifteen IDs present, the result is unchanged: a ClassCastException at the cast. With a non-LinearLayout root where withdraw_tips, withdraw_title_bar, withdraw_upgrade_tips or withdraw_upgrade_tips_layout is missing, today's ClassCastException becomes the NullPointerException listing those IDs. With a missing ID earlier in the order, both versions throw the NPE, but the new one may name more IDs. The constructor now receives rootLayout in both root positions instead of casting rootView a second time. The two are the same object, so rootLayout and getRootView still return the same view, as the field comment promises.

Several comments need updating. The header's last sentence says the NPE names "that ID" and must now say it names every missing ID. The comment on withdrawItem1 through withdrawItem6 says a layout with fewer items fails in bind, which stays true, and I can add that all absent items are named together. The lookup-order comment with the withdraw_item3 and withdraw_tips example now describes the opposite outcome and gets rewritten. The ClassCastException comment moves with the cast and must say it only happens once no ID is missing. The resource-name comment moves into the helper. inflate, the fields and the constructor signature are untouched, so callers that inflate or bind keep compiling and get the same binding on a complete layout.

A test should pin down four cases, each with a hand-built view tree. A complete LinearLayout tree produces a binding whose rootLayout is the root. A tree missing one ID throws an NPE whose message matches the current singular text exactly. A tree missing withdraw_item3 and withdraw_tips throws one NPE naming both, in that order, with the plural prefix. A FrameLayout root holding all fifteen IDs throws ClassCastException, while a FrameLayout root missing withdraw_tips throws the NPE instead.

@@ -3,8 +3,8 @@
  * content layout, a grid, six withdraw items, an amount input with clear, a withdraw button and an
  * upgrade-tips text and layout. inflate creates the tree, optionally attaches it, and passes the
  * root to bind. bind looks up fifteen views by ID in a fixed order and uses the root itself as
- * rootLayout. If any lookup returns null, no binding is built and a NullPointerException names
- * that ID.
+ * rootLayout. Every lookup runs; if any returns null, no binding is built and a single
+ * NullPointerException names every missing ID in lookup order.
  */
 package com.ll.llgame.binding;
 
@@ -20,6 +20,9 @@
 import com.ll.llgame.module.my_income.view.widget.WithdrawItem;
 import com.ll.llgame.view.widget.EditTextWithClear;
 import com.ll.llgame.view.widget.GPGameTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding for [com.ll.llgame]'s XML file `res/layout/activity_withdraw.xml`.
@@ -37,7 +40,8 @@
 
   /**
    * withdrawItem1 through withdrawItem6 are separate fields, each with its own required ID. A
-   * layout with fewer items fails in bind rather than leaving a field null.
+   * layout with fewer items fails in bind rather than leaving a field null, and every absent item
+   * is named in that one failure.
    */
   public final WithdrawItem withdrawItem1;
 
@@ -115,115 +119,62 @@
   }
 
   public static WithdrawBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // The lookups follow the order below and stop at the first null. If, for example,
-    // withdraw_item3 and withdraw_tips are both absent, only withdraw_item3 is reported.
-    missingId: {
-      id = R.id.withdraw_balance;
-      TextView balanceText = rootView.findViewById(id);
-      if (balanceText == null) {
-        break missingId;
+    // Every lookup runs, in the order below, and each ID that finds no view is recorded. If, for
+    // example, withdraw_item3 and withdraw_tips are both absent, both are reported together.
+    List<String> missingIds = new ArrayList<>();
+    TextView balanceText = findRequired(rootView, R.id.withdraw_balance, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.withdraw_content, missingIds);
+    GridLayout gridLayout = findRequired(rootView, R.id.withdraw_grid, missingIds);
+    EditTextWithClear moneyInput = findRequired(rootView, R.id.withdraw_input_money, missingIds);
+    WithdrawItem withdrawItem1 = findRequired(rootView, R.id.withdraw_item1, missingIds);
+    WithdrawItem withdrawItem2 = findRequired(rootView, R.id.withdraw_item2, missingIds);
+    WithdrawItem withdrawItem3 = findRequired(rootView, R.id.withdraw_item3, missingIds);
+    WithdrawItem withdrawItem4 = findRequired(rootView, R.id.withdraw_item4, missingIds);
+    WithdrawItem withdrawItem5 = findRequired(rootView, R.id.withdraw_item5, missingIds);
+    WithdrawItem withdrawItem6 = findRequired(rootView, R.id.withdraw_item6, missingIds);
+    TextView withdrawButton = findRequired(rootView, R.id.withdraw_now_btn, missingIds);
+    TextView tipsText = findRequired(rootView, R.id.withdraw_tips, missingIds);
+    GPGameTitleBar titleBar = findRequired(rootView, R.id.withdraw_title_bar, missingIds);
+    TextView upgradeTipsText = findRequired(rootView, R.id.withdraw_upgrade_tips, missingIds);
+    LinearLayout upgradeTipsLayout =
+        findRequired(rootView, R.id.withdraw_upgrade_tips_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // This step does no lookup. It runs only once all fifteen views are found, so a root that is
+    // not a LinearLayout throws ClassCastException only when no ID is missing.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // The root goes in twice, as rootView and as rootLayout.
+    return new WithdrawBinding(rootLayout, balanceText, contentLayout, gridLayout,
+        moneyInput, withdrawItem1, withdrawItem2, withdrawItem3, withdrawItem4, withdrawItem5,
+        withdrawItem6, withdrawButton, rootLayout, tipsText, titleBar, upgradeTipsText,
+        upgradeTipsLayout);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The ID is resolved through the root's resources to its package:type/entry form for the
+      // message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String describeMissing(List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.withdraw_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_grid;
-      GridLayout gridLayout = rootView.findViewById(id);
-      if (gridLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_input_money;
-      EditTextWithClear moneyInput = rootView.findViewById(id);
-      if (moneyInput == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item1;
-      WithdrawItem withdrawItem1 = rootView.findViewById(id);
-      if (withdrawItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item2;
-      WithdrawItem withdrawItem2 = rootView.findViewById(id);
-      if (withdrawItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item3;
-      WithdrawItem withdrawItem3 = rootView.findViewById(id);
-      if (withdrawItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item4;
-      WithdrawItem withdrawItem4 = rootView.findViewById(id);
-      if (withdrawItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item5;
-      WithdrawItem withdrawItem5 = rootView.findViewById(id);
-      if (withdrawItem5 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_item6;
-      WithdrawItem withdrawItem6 = rootView.findViewById(id);
-      if (withdrawItem6 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_now_btn;
-      TextView withdrawButton = rootView.findViewById(id);
-      if (withdrawButton == null) {
-        break missingId;
-      }
-
-      // This step does no lookup. A root that is not a LinearLayout throws ClassCastException
-      // here, before withdraw_tips and the later IDs are checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.withdraw_tips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_title_bar;
-      GPGameTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_upgrade_tips;
-      TextView upgradeTipsText = rootView.findViewById(id);
-      if (upgradeTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_upgrade_tips_layout;
-      LinearLayout upgradeTipsLayout = rootView.findViewById(id);
-      if (upgradeTipsLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned views. The root goes in twice, as rootView
-      // and as rootLayout.
-      return new WithdrawBinding((LinearLayout) rootView, balanceText, contentLayout, gridLayout,
-          moneyInput, withdrawItem1, withdrawItem2, withdrawItem3, withdrawItem4, withdrawItem5,
-          withdrawItem6, withdrawButton, rootLayout, tipsText, titleBar, upgradeTipsText,
-          upgradeTipsLayout);
+      message.append(missingIds.get(i));
     }
-    // The ID is resolved through the root's resources to its package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
